The province/city picker always forces a concrete city. Some screens need to let the user say "anywhere in this province", such as a job intention that covers a whole province, and today there is no way to do that. I want an opt-in choice at the top of the city wheel that stands for the whole province. Picking it reports the province with no city. Preselection should be able to land on it, and the label should be adjustable. Screens that don't opt in must behave exactly as they do now.

The picker builds two wheels. The province wheel shows `provinceList`. The city wheel is first filled from `parsedCityList.get(selectedProvinceIndex)`, and after a province pick it is rebuilt from `commonCityList`. Every item on the city wheel is a real city name, or one of the four fixed municipality names in job-intent mode. The city listener resolves the chosen name back to an entry in `cityDtoList` and stores it in `city`, and `onSubmit` hands `province` and `city` to the listener. So a completed pick always carries a concrete city. The only exception is the job-intent municipality case, where `city` is reset to null.

What is missing is a way to mean "any city in this province". The wheel has no slot for it. The code that resolves the city listener cannot express it either: whichever name the wheel lands on, a city entry is looked up. A screen that wants a province-wide choice would have to add the entry to the data, which would wrongly make it a real location. It could also reinterpret some city, which is worse.

I want the choice to be opt-in and off by default. Every current caller constructs the picker with three arguments and then calls `setSelectedItem` and `setOnMyAddressPickListener`. None of that should change meaning. So I add a boolean switch, `wholeProvinceEnabled`, defaulting to false, plus a label that defaults to "不限". Each gets a setter. The label setter ignores null so the wheel never gets a null item.

The central design choice is where the extra entry lives. One option is to push it into `parsedCityList` and `commonCityList` themselves, or into `cityList`. I reject that. `cityList` is index-aligned with the real cities in `cityDtoList`, and those lists are built once in `initListData`, which callers may call again. Putting a pseudo-entry there would leak it into every name lookup.

Instead I add a small private helper, `withWholeProvince`. When the option is off it returns the given list untouched. When it is on, it returns a fresh list with the label in front, followed by the cities. I apply it only at the two places where the city wheel receives items: the initial `cityView.setItems` and the one inside the province listener. With the option off, both calls pass exactly the same list objects as today, so nothing changes.

Putting the entry at position 0 means every real city moves down by one on the wheel while the option is on. That affects three things. The first is the city listener. The wheel indices are 0-based here, since the city listener already uses the province index straight into `provinceDtoList`. So when the option is on and the index is 0, I clear `city` and return before the name search runs. Checking the index rather than comparing the item with the label avoids trouble if a real city ever shares the label text. For any other index the existing name lookup still works unchanged, because it matches by name, not by position.

The second thing is `setSelectedItem`. Today it finds the first matching name in the province's `parsedCityList` entry and stores that position in `selectedCityIndex`, which `makeCenterView` then uses as the initial city position. With the entry in front, a match at position j must become j + 1. I call the shift `shift` rather than `offset`, because `offset` is already the inherited wheel setting passed to `setOffset`.

I also let an empty or null city text select the entry itself when the option is on. Today `c.contains("")` is true for every name, so an empty city text silently lands on the first real city. With the option on, that case now means the whole province, which is the natural reading. With the option off, the old path runs unchanged. A null text still fails the same way it does today.

When nothing matches, the index keeps its earlier value, as it does now. With the option on, the default earlier value 0 is the whole-province entry, which is a sensible fallback. Because the shift is read in `setSelectedItem`, the option has to be set before that call. I say so in the setter's comment.

The third thing is the province listener's reset. On a user scroll the city wheel goes back to index 0, which with the option on is the whole-province entry. I don't want `city` to keep the entry of a city in the previous province if the wheel does not report the new position. So I compute the target index once and clear `city` whenever the option is on and the target is 0. With the option off this branch never runs, and the `setItems` call gets the same list and index as today.

The job-intent municipality path needs a thought. For a province whose cities have parent id 110000, 120000, 310000 or 500000, `commonCityList` holds one fixed name and `city` is already null. With the option on, the wheel shows the label followed by that name, and both positions report a null city. That is consistent: the whole province and the municipality are the same place. It also keeps the one-slot shift uniform across all provinces, so `setSelectedItem` does not need per-province rules. There is one pre-existing inconsistency I leave alone. The initial city wheel uses the full `parsedCityList` entry even in job-intent mode, while a province pick shows the single fixed name.

Because `city` can now be null for two reasons with the option on, a caller may want to tell them apart. I add a public query, `isWholeProvincePicked`. It is true only when the option is on and `selectedCityIndex` is 0. The listener interface and `onMyAddressPicked` keep their signature, so existing anonymous listeners still compile.

Some comments become false and need updating: the one on the two index fields, which now count the extra entry; the comments at the province listener's job-intent branch and at its reset; and the `onSubmit` comment about when `city` may be null.

A worked example: province 广东 with parent 100000 and two children, 广州 then 深圳. Today the city wheel shows 广州, 深圳, and `setSelectedItem("广东", "深圳")` gives `selectedCityIndex` 1. With the option on, the wheel shows 不限, 广州, 深圳. The same call gives 2, which still points at 深圳, and submitting gives the 深圳 entry. `setSelectedItem("广东", "")` gives 0 today, meaning 广州. With the option on it also gives 0, but that now means 不限, and submitting reports the 广东 entry with a null city.

Tests should check that with the option off the wheel items and indices match the current ones exactly. With it on, they should check that a matched city lands one position lower, that an empty city text selects position 0, and that picking position 0 clears `city`. They should also cover the case where a user scroll to a new province clears a previously picked city, and check that `isWholeProvincePicked` follows the city wheel position.

@@ -54,11 +54,22 @@
      */
     private boolean isJobIntent;
 
+    /**
+     * When true, the city wheel starts with an extra entry standing for the whole province;
+     * picking it leaves city null, and every real city sits one position further down.
+     */
+    private boolean wholeProvinceEnabled = false;
+    /**
+     * Text shown for the whole-province entry on the city wheel.
+     */
+    private String wholeProvinceLabel = "不限";
+
     private String selectedProvince;
     private String selectedCity;
     /**
      * Both start at 0; setSelectedItem and the wheel listeners overwrite them, and makeCenterView
-     * uses them as the initial wheel positions.
+     * uses them as the initial wheel positions. selectedCityIndex is a position on the city wheel,
+     * so with the whole-province entry on, 0 means that entry and real cities start at 1.
      */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
@@ -142,14 +153,65 @@
         }
         // The city search runs only within the chosen province's list and likewise keeps the
         // earlier index when nothing matches; call this before makeCenterView reads the indices.
+        // With the whole-province entry on, an empty or null city text selects that entry, and a
+        // matched city is shifted by one to skip past it.
         List<String> cities = parsedCityList.get(selectedProvinceIndex);
+        if (wholeProvinceEnabled && (bestMatchCity == null || bestMatchCity.length() == 0)) {
+            selectedCityIndex = 0;
+            return;
+        }
+        int shift = wholeProvinceEnabled ? 1 : 0;
         for (int j = 0; j < cities.size(); j++) {
             String c = cities.get(j);
             if (c.contains(bestMatchCity)) {
-                selectedCityIndex = j;
+                selectedCityIndex = j + shift;
                 break;
             }
         }
+    }
+
+    /**
+     * 设置市级列表首项是否显示"不限"(整个省份)
+     * Call this before setSelectedItem and before the picker is shown, since both the selected
+     * city index and the city wheel items depend on it.
+     * @param wholeProvinceEnabled
+     */
+    public void setWholeProvinceEnabled(boolean wholeProvinceEnabled) {
+        this.wholeProvinceEnabled = wholeProvinceEnabled;
+    }
+
+    /**
+     * 设置"不限"选项显示的文字
+     * A null label is ignored and the current one is kept.
+     * @param wholeProvinceLabel
+     */
+    public void setWholeProvinceLabel(String wholeProvinceLabel) {
+        if (wholeProvinceLabel != null) {
+            this.wholeProvinceLabel = wholeProvinceLabel;
+        }
+    }
+
+    /**
+     * 是否选中了"不限"(整个省份)
+     * True only when the whole-province entry is on and the city wheel sits on it; the picked
+     * city is then null.
+     */
+    public boolean isWholeProvincePicked() {
+        return wholeProvinceEnabled && selectedCityIndex == 0;
+    }
+
+    /**
+     * Returns the names to show on the city wheel for one province, with the whole-province entry
+     * in front when that option is on; the given list itself is never changed.
+     */
+    private List<String> withWholeProvince(List<String> cities) {
+        if (!wholeProvinceEnabled) {
+            return cities;
+        }
+        List<String> items = new ArrayList<>();
+        items.add(wholeProvinceLabel);
+        items.addAll(cities);
+        return items;
     }
 
     @Override
@@ -203,8 +265,8 @@
                     }
                 }
                 // In this mode the loop stops at the first matching city when its parent id is one
-                // of four listed values, so that province gets a single fixed name and city is
-                // reset to null.
+                // of four listed values, so that province gets a single fixed name (after the
+                // whole-province entry when that is on) and city is reset to null.
                 if (isJobIntent){//是就业意向 那么他的城市应该在省选中以后
                     for (int i = 0;i<cityDtoList.size();i++){//循环市集合里面
                         if (cityDtoList.get(i).getParentId() == provinceId){//并且符合城市的父id 是选中的省份的id
@@ -241,18 +303,29 @@
                 }
                 // A user scroll resets the city wheel to its first item; otherwise the saved
                 // selectedCityIndex is reused, which keeps a position set by setSelectedItem.
-                cityView.setItems(commonCityList, isUserScroll ? 0 : selectedCityIndex);
+                // When that position is the whole-province entry, no city stays picked.
+                int cityIndex = isUserScroll ? 0 : selectedCityIndex;
+                if (wholeProvinceEnabled && cityIndex == 0) {
+                    city = null;
+                }
+                cityView.setItems(withWholeProvince(commonCityList), cityIndex);
             }
         });
 
         //市信息选择组件载入数据
-        cityView.setItems(parsedCityList.get(selectedProvinceIndex), selectedCityIndex);
+        cityView.setItems(withWholeProvince(parsedCityList.get(selectedProvinceIndex)), selectedCityIndex);
         //市选择触发的监听事件
         cityView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedCity = item;//赋值 选中的市
                 selectedCityIndex = index;//选中的市的索引 如: 1
+                // The whole-province entry always sits at index 0 when it is on; it stands for no
+                // particular city, so city is cleared instead of looked up by name.
+                if (wholeProvinceEnabled && index == 0) {
+                    city = null;
+                    return;
+                }
                 // Matches by name against the cities of the selected province, and the last entry
                 // with that name is kept.
                 for (int i = 0;i<cityDtoList.size();i++){//如果市相同
@@ -270,7 +343,8 @@
     @Override
     protected void onSubmit() {
         // Reports the stored entries only when a listener is set; either entry may be null if its
-        // wheel never reported a selection.
+        // wheel never reported a selection, and city is also null when the whole-province entry
+        // is picked.
         if (onMyAddressPickListener != null) {
             onMyAddressPickListener.onMyAddressPicked(province,city);
         }
